The image cache always decodes stored entries at full resolution. A large photo read back from disk becomes a full-size bitmap in memory, even when it is only ever shown as a small thumbnail or signature. That wastes memory, inflates the cache's size accounting, and invites out-of-memory failures on smaller devices. Callers should be able to set an upper bound on the width and height of bitmaps decoded from the cache so that oversized images come back downsampled. Caches that set no bound must keep behaving exactly as they do now.

Today `read` is a one-liner that passes the input stream straight to `BitmapFactory.decodeStream(in)`. Whatever was written to disk comes back at its original pixel dimensions. The compressed file on disk can be small, since `write` uses JPEG at quality 70 by default, but the decoded bitmap is not. Its cost is width times height times bytes per pixel. `sizeOf` measures that cost through `getBitmapSize`, so one large image can use up most of the cache's budget. Nothing in `ImageCacheParams` lets a caller say how large the images actually need to be, even though the params class is already where format and quality are configured.

The natural home for a limit is therefore `ImageCacheParams`, next to `compressFormat` and `compressQuality`. I want two public int fields, `maxWidth` and `maxHeight`, in the same style as the existing public fields. A value of zero or less means no limit on that side. Both constructors initialise them from a new private default constant of 0, the same way the compress settings take their defaults. Because the default means "no limit", code that builds the params with the no-argument constructor and never touches the new fields gets the same result as today. The signature cache does exactly that. For this reason `read` keeps the plain `decodeStream(in)` call as its first branch whenever neither bound is positive.

For the bounded case I use `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` learns the image dimensions, and a second decode uses a power-of-two `inSampleSize`. The awkward part is that `read` receives a plain `InputStream` and has to consume it twice. I could wrap it in a buffered stream and rely on mark and reset. However, the bounds pass can read an unpredictable amount of the header, and a mark limit that is too small would make the reset throw an `IOException`. Reading the whole entry into a byte array first and then calling `decodeByteArray` twice is simpler and safe. The compressed bytes are much smaller than the decoded bitmap, so the temporary buffer is cheap compared with what the sampling saves. `read` declares no checked exception, so an `IOException` while draining the stream returns null. That matches what `decodeStream` already does for unreadable data.

The sample size is computed in a small static helper. It starts at 1 and doubles while the width divided by the sample size is still above a positive `maxWidth`, or the height divided by it is still above a positive `maxHeight`. Powers of two are what the decoder honours exactly, so the result is applied as computed. If the bounds pass fails and `outWidth` or `outHeight` is not positive, the helper returns 1. The real decode then returns null, as it would today for an undecodable entry. The loop cannot overflow. Once the sample size exceeds the dimension, the quotient is 0, which is never above a positive bound, so the loop stops well before the int range.

Here is an example. Take a 4000 by 3000 entry decoded as ARGB_8888. With no bounds, `read` produces the full bitmap of 48,000,000 bytes, which `sizeOf` counts as 46875 kilobytes. With `maxWidth` and `maxHeight` both 1024, the helper tries 1 (4000 is above 1024), then 2 (2000 is above 1024), then 4. At 4 the quotients are 1000 and 750, both within bounds, so the bitmap decodes at roughly 1000 by 750. That is 3,000,000 bytes, counted as 2929 kilobytes.

A second case shows that a single bound is enough. With only `maxHeight` set to 500 and a 600 by 2400 image, the loop ignores width, doubles until 2400 divided by the sample size is at most 500, and settles on 8. The result is about 75 by 300.

There are some caveats. The integer division in the helper floors, while some decoders round the sampled dimension up. The result can therefore be one pixel larger than the bound, so I describe the limit as approximate in the field comment. A downsampled bitmap that a caller later puts back into the cache is written at its reduced size. That follows from the caller's own choice of bounds, and the stored format stays the same compressed image data. `write` and `sizeOf` need no change. The header comment does need updating, because it says entries are simply decoded with `BitmapFactory` and would no longer tell the whole story.

For imports I need `ByteArrayOutputStream` and `IOException` from `java.io`. Everything else is `BitmapFactory`, which the file already uses. The stream-draining helper is private, and the sample-size helper is static with package visibility so that a test can reach it.

A test should check the following. The helper returns 1 when both bounds are zero and when the dimensions are not positive. It returns 4 for 4000 by 3000 with bounds of 1024, and 8 for 600 by 2400 with only a height bound of 500. A cache with default params decodes at full size. A cache with bounds decodes a large stored JPEG no larger than the bounds, within a pixel.

@@ -1,6 +1,7 @@
 /*
  * Specializes the generic Cache for Bitmaps. Entries are decoded with BitmapFactory on read,
- * compressed with the params' format and quality on write, and weighed in kilobytes by sizeOf.
+ * downsampled by a power of two when the params set a maximum width or height, compressed with
+ * the params' format and quality on write, and weighed in kilobytes by sizeOf.
  */
 package com.calvotro.common2;
 
@@ -9,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,22 +21,36 @@
    * JPEG at quality 70 applies unless a caller changes the public fields on ImageCacheParams.
    */
   private static final int DEFAULT_COMPRESS_QUALITY = 70;
+  /**
+   * A maximum dimension of 0 (or less) means entries are decoded at their full size.
+   */
+  private static final int DEFAULT_MAX_DIMENSION = 0;
 
   public static class ImageCacheParams extends CacheParams {
 
     public Bitmap.CompressFormat compressFormat;
     public int compressQuality;
+    /**
+     * Approximate upper bounds, in pixels, for bitmaps decoded from the cache. Larger entries are
+     * downsampled by a power of two; a value of 0 or less leaves that side unbounded.
+     */
+    public int maxWidth;
+    public int maxHeight;
 
     public  ImageCacheParams() {
       super();
       this.compressFormat = DEFAULT_COMPRESS_FORMAT;
       this.compressQuality = DEFAULT_COMPRESS_QUALITY;
+      this.maxWidth = DEFAULT_MAX_DIMENSION;
+      this.maxHeight = DEFAULT_MAX_DIMENSION;
     }
 
     public ImageCacheParams(Context context, String diskCacheDirectoryName) {
       super(context, diskCacheDirectoryName);
       this.compressFormat = DEFAULT_COMPRESS_FORMAT;
       this.compressQuality = DEFAULT_COMPRESS_QUALITY;
+      this.maxWidth = DEFAULT_MAX_DIMENSION;
+      this.maxHeight = DEFAULT_MAX_DIMENSION;
 
     }
 
@@ -45,7 +62,52 @@
 
   @Override
   protected Bitmap read(InputStream in) {
-    return BitmapFactory.decodeStream(in);
+    ImageCacheParams params = (ImageCacheParams)mCacheParams;
+    if (params.maxWidth <= 0 && params.maxHeight <= 0) {
+      return BitmapFactory.decodeStream(in);
+    }
+    byte[] data;
+    try {
+      data = readFully(in);
+    } catch (IOException e) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, params.maxWidth, params.maxHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Get the smallest power-of-two sample size that brings an image within the given bounds.
+   * @param width The image width in pixels
+   * @param height The image height in pixels
+   * @param maxWidth The maximum width, or 0 or less for no limit
+   * @param maxHeight The maximum height, or 0 or less for no limit
+   * @return The sample size, at least 1
+   */
+  static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int inSampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return inSampleSize;
+    }
+    while ((maxWidth > 0 && width / inSampleSize > maxWidth)
+        || (maxHeight > 0 && height / inSampleSize > maxHeight)) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   @Override
